When actions apply, a waterfall chart puts every variable of its model that is set into the column info sent with the page: category, response, column and row. A page whose actions concern only some of them cannot hold the others back, short of changing the model and so the chart itself. Let the code that sets up a chart choose which of the four roles are published, including none. A choice that names no known role should be refused at once. Charts that make no choice must keep publishing all four, in today's order.

The column info of this chart is filled by four checks in a row, and each asks only whether the model has a variable in that role. If getCategoryVariable returns something, it goes to graphSupport.setColumnInfo, and the same holds for the response, column and row variables. The only thing that keeps a variable out is its being null in the model.

That ties two separate decisions together. The model says what the chart draws, while the column info says what the page is told about the chart's variables for its actions. A page may well want to draw a response measure and still offer actions that make sense only for the category. Today the only way to get that is to hand over a model without the response variable, and then the drawing probably suffers too.

So I want a choice on the chart itself, separate from the model. The roles are a fixed set of four, already spelled out by the four checks, so a small set of int constants that can be added together describes any choice: 1 for category, 2 for response, 4 for column, 8 for row, and 15 for all of them. One field holds the choice, with a getter and a setter beside the other accessors.

I considered four boolean properties instead. They would read well one at a time, but they need eight accessors for what is really one setting, and publishing nothing would take four calls. Another route is to let callers pass a list of variables to publish. That would let a chart announce variables its model does not have, and it would make callers repeat what the model already knows. Naming roles keeps the model as the only source of the variables themselves.

The default has to be all four roles. As I know the program, the composite chart creates its chart with the no-argument constructor and then only sets the model on it, and the report adapter likewise hands over its data through setDataModel. Code like that makes no choice of roles, so the field starts at COLUMN_INFO_ALL and each of the four new conditions reduces to the old null check. The order category, response, column, row stays as it is, because the checks keep their places and only gain a second condition.

Take a model with a category variable Stage, a response variable Cost, a column variable Year and no row variable. With the present checks the helper receives Stage, Cost and Year, whatever the page needs. Under the new ones an untouched chart has the value 15 and gives the same three. If the caller selects COLUMN_INFO_CATEGORY + COLUMN_INFO_COLUMN, the value is 5: 5 & 1 and 5 & 4 are non-zero, 5 & 2 and 5 & 8 are zero, so Stage and Year go through and Cost stays out. Selecting the row role alone gives 8, and since that variable is null, nothing is published.

Zero is a legitimate choice and means that no variable is published. The helper's column info is still cleared before the checks, so a chart that is written once with all roles and again with zero does not carry the first set over. The clear must therefore stay ahead of the role tests and not depend on them. A choice is also about roles and not about variables: if a model used the same variable as both category and row, leaving out only the category would still publish it through the row. I think that is the right reading, and the setter's comment speaks of roles for that reason.

A wrong number deserves a prompt answer. Without a check, 16 would match none of the four tests and behave silently like zero, which is a confusing way to find out about a typo. The setter therefore tests the value against ~COLUMN_INFO_ALL and throws an IllegalArgumentException that contains the number. 16 fails, and so does -1, whose higher bits are all set. Everything from 0 to 15 is accepted, and a refused call leaves the earlier choice in force because the assignment comes after the check.

The description at the top of the file says that the column info is filled from the model's variables when actions apply. That becomes too broad once roles can be left out, so it has to mention the selection. The comment above the clear talks about order and null variables and remains correct; a short line next to the checks covers the roles. The composite offers no way to pass a choice on as far as I know, and I leave that for a separate step, since its charts simply keep the default.

A test should pin the default first: a model with all four variables and no choice made gives all four in the column info. Then a choice of 5 should give just category and column, and zero should give an empty set even after an earlier write with everything. Finally, 16 and -1 should both throw, with getColumnInfoRoles returning the same value as before the call. These cases need actions to be visible and an action provider to be set, because otherwise the column info is probably not filled at all and the test would prove nothing.

@@ -3,8 +3,8 @@
  * with a GraphSupport helper that holds the form, the extra parameters and the column info.
  * setDataModel keeps the base chart, the local field and the helper's underlying model in step.
  * Each write names the image map after the chart id, draws the chart, fills the column info from
- * the model's variables when actions apply, then has the helper write its output and the client
- * image map before the chart's resources are released.
+ * the model's variables in the selected roles when actions apply, then has the helper write its
+ * output and the client image map before the chart's resources are released.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -19,6 +19,22 @@
 import java.util.HashMap;
 
 public class WaterfallChart extends BaseWaterfallChart implements GraphStyleKeysInterface, FormViewInterface  {
+
+	/** Column info role of the model's category variable. */
+	public static final int COLUMN_INFO_CATEGORY = 1;
+
+	/** Column info role of the model's response variable. */
+	public static final int COLUMN_INFO_RESPONSE = 2;
+
+	/** Column info role of the model's column variable. */
+	public static final int COLUMN_INFO_COLUMN = 4;
+
+	/** Column info role of the model's row variable. */
+	public static final int COLUMN_INFO_ROW = 8;
+
+	/** All four column info roles, the default. */
+	public static final int COLUMN_INFO_ALL = COLUMN_INFO_CATEGORY + COLUMN_INFO_RESPONSE
+			+ COLUMN_INFO_COLUMN + COLUMN_INFO_ROW;
 											
 
 	private WaterfallChartTableDataModel dataModel;
@@ -27,6 +43,11 @@
 	 * Owned by this chart; every form and parameter accessor below forwards to it.
 	 */
 	private GraphSupport graphSupport = new GraphSupport( this );
+
+	/**
+	 * Sum of the COLUMN_INFO_* roles whose variables go into the column info.
+	 */
+	private int columnInfoRoles = COLUMN_INFO_ALL;
 
 	public WaterfallChart() {
 		this( null );
@@ -88,6 +109,27 @@
 		graphSupport.setFormEnabled(formEnabled);
 	}
 
+	public int getColumnInfoRoles() {
+		return columnInfoRoles;
+	}
+
+	/**
+	 * Selects the roles whose variables are put into the column info on each write. The chart
+	 * itself is drawn from the whole model whatever is selected here.
+	 *
+	 * @param columnInfoRoles sum of COLUMN_INFO_* values, or 0 to publish no variable
+	 * @throws IllegalArgumentException if the value holds anything but known roles
+	 */
+	public void setColumnInfoRoles( int columnInfoRoles ) {
+		if ( ( columnInfoRoles & ~COLUMN_INFO_ALL ) != 0 )
+			throw new IllegalArgumentException( "Unknown column info roles: " + columnInfoRoles );
+		this.columnInfoRoles = columnInfoRoles;
+	}
+
+	private boolean isColumnInfoRoleSelected( int role ) {
+		return ( columnInfoRoles & role ) != 0;
+	}
+
 	public void write(PrintWriter writer) throws IOException
 	{
 		// The chart id becomes the map name, set before HtmlGraphUtil writes the chart.
@@ -113,13 +155,14 @@
 		// added in order category, response, column, row, skipping null ones.
 		graphSupport.getColumnInfo().clear();	
 				
-		if ( dataModel.getCategoryVariable() != null )
+		// Roles left out through setColumnInfoRoles are skipped as well.
+		if ( isColumnInfoRoleSelected( COLUMN_INFO_CATEGORY ) && dataModel.getCategoryVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getCategoryVariable());
-		if ( dataModel.getResponseVariable() != null )
+		if ( isColumnInfoRoleSelected( COLUMN_INFO_RESPONSE ) && dataModel.getResponseVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getResponseVariable());
-		if ( dataModel.getColumnVariable() != null )
+		if ( isColumnInfoRoleSelected( COLUMN_INFO_COLUMN ) && dataModel.getColumnVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getColumnVariable());
-		if ( dataModel.getRowVariable() != null )
+		if ( isColumnInfoRoleSelected( COLUMN_INFO_ROW ) && dataModel.getRowVariable() != null )
 			graphSupport.setColumnInfo(dataModel.getRowVariable());
 	}
 
